The annual inspection batch list can only ever show the previous year's batches, because the year it asks the server for is fixed to the current year minus one. Someone who needs to check or correct batches from an earlier year has no way to reach them from this screen. Another year should be selectable on this list, from the screen that hosts it or when the list is created. Switching years should reload the list from its first page, and the chosen year should survive the fragment being recreated. The default stays the previous year.

Today the type-28 request in doRequest builds its year argument inline as StringUtil.parseObject2String(DateUtil.getCurrentYear() - 1). Every page request, whether from refreshData, onRefresh or onLoadMore, goes through that one line, so the fragment can show exactly one year. Nothing outside it can influence the choice, and there is no field for it to read or change. The header comment even says so: the screen shows the previous year's batches.

The weakness is not in the paging or the delete cycle, which already work for one year. What is missing is the idea of a chosen year. So I want one piece of state, the year whose batches are listed, which doRequest reads instead of computing its own. Everything that already funnels through doRequest then follows the chosen year without further changes: the first page, pull to refresh, load more, and the reload after a successful delete.

I will hold it as an int field, mCheckYear, initialised to DateUtil.getCurrentYear() - 1. That is the same expression the request uses today, so a fragment that nobody configures asks for exactly what it asks for now. The factory in the adapter creates the fragment with the no-argument constructor, and that must keep producing the previous year's list. An int rather than a String keeps comparisons and arithmetic simple for the picker. The request converts it with the same StringUtil.parseObject2String call as before, so the value sent to the server keeps its format.

There are three ways for a year to arrive, and I want all of them. First, the fragment can be created for a given year. For this I add a static newInstance(int) that puts the year into the arguments under a public key. Second, the host can switch the year of a live fragment through a public setCheckYear, with getCheckYear to read it back. The host already holds a typed reference to this fragment to drive it, so it can call these directly. Third, the fragment itself can offer a choice through a public showYearPicker, which the host can wire to whatever control it has. I considered adding a button inside this fragment, but the fragment inflates the shared common_list_layout and has no control of its own to hang it on. Exposing the picker keeps the layout untouched.

For the picker I use the platform's android.app.AlertDialog with single-choice items. DialogUtil here only shows a confirmation with one message, which cannot present a list, and the platform dialog needs nothing beyond a new import. The choices run from the current year backwards over a fixed count of ten, newest first, labelled with the year followed by 年. Where mCheckYear is among them, that entry starts checked. Picking an entry dismisses the dialog and hands the year to setCheckYear, so the picker path and the programmatic path do the same thing. The lambda style matches the one deleteBatch already uses for its dialog listener.

setCheckYear does nothing when the year does not change, so the pages already loaded are kept. When it does change and the view exists, it clears batchList, redraws through notifyAdapter, and calls refreshData. Clearing first matters. refreshData only resets mPage and the list state and then posts the request, so the old year's rows would otherwise stay on screen under the new year until the response arrives, and longer still if that request fails. refreshData already forces the state to NORMAL, so the first response for the new year replaces the list instead of appending to it. That also covers a list that reached NOMORE for the previous year: the reset to NORMAL is the same one the delete path relies on today.

If the year is set before onCreateView has run, mPullRefreshLayout is still null and there is nothing to reload, so the setter only stores the year. The first load happens when the host calls refreshData as it does today, and at that point doRequest reads the stored year.

Recreation needs care because the year now lives only in memory. I override onSaveInstanceState to write mCheckYear under the same key as the arguments, and read it back in onCreate. A saved value wins over the arguments, since it reflects a choice made after creation. The arguments win over the default. If neither holds the key, the field keeps its initialiser, the previous year.

An example under the present lines: with the current year 2024, every type-28 request sends the year "2023". The first call sends page "1", and after a successful load a load more sends page "2". The same holds under the new lines when no year is chosen. If the user then picks 2021 from the picker, mCheckYear becomes 2021, batchList is emptied at once, mPage goes back to 1, and the state becomes NORMAL. The request sends "2021" and "1", the response clears and fills the list, mPage moves to 2, and the next load more sends "2021" and "2". Picking 2021 again does nothing at all.

A second example: the fragment is created with newInstance(2020). The list first loads "2020" and "1". If it is recreated after the user chose 2022, onCreate finds 2022 in the saved state and the next load asks for "2022". The picker then opens with 2022 checked. A year outside the ten offered, such as 2010 passed through the arguments, still loads correctly, and the picker simply opens with nothing checked.

One edge I deliberately leave as it is: a year switch while a page request is still in flight. The response is not tagged with its year, and the list state is read when the page arrives, so a late response could briefly show rows of the previous year. A delete-triggered reload during a load has the same limitation today, and the follow-up request for the new year lands after it and replaces the list. Solving it properly would mean reworking how the response is matched to its request, which is a separate change from giving the list a year.

changeBatch already forwards each batch's own checkYear to the edit screen, so editing from an earlier year needs nothing new. The delete flow reloads through refreshData and therefore stays in the chosen year. Apart from doRequest, the comments that name the previous year need mending: the header comment and the one above the type-28 request.

A test should pin down several things. A default fragment sends the current year minus one. newInstance with a year sends that year. setCheckYear with a new year empties the list and requests page 1 of that year, while the same year triggers no request. Calling it before the view exists only changes the year used by the next refreshData. A saved instance state restores the chosen year over the arguments. Paging after a switch keeps the new year and advances the page as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of the previous year's inspection batches and lets the user
- * edit or delete each one. Two request types share the postRequest, doRequest and onResponse
+ * Shows a paged, pull-to-refresh list of one year's inspection batches and lets the user edit or
+ * delete each one. The year defaults to the previous year and can be passed in the arguments or
+ * switched later by the host or through the year picker; a switch reloads from the first page and
+ * the chosen year is kept across recreation. Two request types share the postRequest, doRequest and onResponse
  * cycle: 28 loads a page of batches and 29 deletes the batch whose id was last stored in
  * currentBatchId. The list's state, read when a page arrives, decides whether that page replaces
  * or extends batchList, and mPage holds the next page to ask for. A successful delete reloads from
@@ -8,6 +10,7 @@
  */
 package com.dralatec.policeMgr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +41,20 @@
  * </pre>
  */
 public class AnnualInspectionBatchFragment extends BaseFragment implements PullRefreshListener, BatchAdapter.OnClickListener {
+    /**
+     * Key under which the year to show is passed in the arguments and kept across recreation.
+     */
+    public static final String ARG_CHECK_YEAR = "checkYear";
+    /**
+     * How many years, counting back from the current one, the year picker offers.
+     */
+    private static final int YEAR_CHOICE_COUNT = 10;
     View mView;
     List<YearCheckBatchModel> batchList = new ArrayList<>();
+    /**
+     * Year whose batches are listed; defaults to the previous year, the current year minus one.
+     */
+    int mCheckYear = DateUtil.getCurrentYear() - 1;
     PullRefreshLayout mPullRefreshLayout;
     /**
      * Next page to request; starts at 1, is reset to 1 by both refresh paths and advances by one
@@ -52,6 +67,29 @@
      * Set by changeBatch and deleteBatch before they act; request type 29 reads it.
      */
     String currentBatchId;
+
+    /**
+     * Creates the fragment for a given inspection year; the no-argument constructor still lists
+     * the previous year.
+     */
+    public static AnnualInspectionBatchFragment newInstance(int checkYear) {
+        AnnualInspectionBatchFragment fragment = new AnnualInspectionBatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECK_YEAR, checkYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A year saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHECK_YEAR)) {
+            mCheckYear = savedInstanceState.getInt(ARG_CHECK_YEAR);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CHECK_YEAR)) {
+            mCheckYear = getArguments().getInt(ARG_CHECK_YEAR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +107,12 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CHECK_YEAR, mCheckYear);
+    }
+
     private void initView() {
         mPullRefreshLayout = (PullRefreshLayout) mView.findViewById(R.id.lv_common);
         mPullRefreshLayout.setDefaultDivider();
@@ -82,6 +126,60 @@
         // it.
         mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NORMAL);
         postRequest(28, true);
+    }
+
+    /**
+     * Returns the year whose batches are currently listed.
+     */
+    public int getCheckYear() {
+        return mCheckYear;
+    }
+
+    /**
+     * Switches the list to another inspection year and reloads it from the first page. Choosing
+     * the year already shown does nothing, so the loaded pages are kept.
+     */
+    public void setCheckYear(int checkYear) {
+        if (checkYear == mCheckYear) {
+            return;
+        }
+        mCheckYear = checkYear;
+        // Before the view exists there is nothing to reload; the next refreshData reads the new
+        // year.
+        if (mPullRefreshLayout == null) {
+            return;
+        }
+        // The old year's rows are dropped at once so they are not shown under the new year while
+        // its first page loads or if that load fails.
+        batchList.clear();
+        notifyAdapter();
+        refreshData();
+    }
+
+    /**
+     * Lets the user pick one of the last YEAR_CHOICE_COUNT years, newest first, and lists that
+     * year's batches. The year shown now starts checked when it is among the choices.
+     */
+    public void showYearPicker() {
+        int currentYear = DateUtil.getCurrentYear();
+        final int[] years = new int[YEAR_CHOICE_COUNT];
+        String[] labels = new String[YEAR_CHOICE_COUNT];
+        int checkedIndex = -1;
+        for (int i = 0; i < YEAR_CHOICE_COUNT; i++) {
+            years[i] = currentYear - i;
+            labels[i] = years[i] + "年";
+            if (years[i] == mCheckYear) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(mParentActivity)
+                .setTitle("选择年检年度")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    setCheckYear(years[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -101,8 +199,9 @@
     public void doRequest(String extraUrl, int type) {
         switch (type) {
             case 28:
-                // Asks for the previous year's batches, the current year minus one, at page mPage.
-                PlaceServerManager.getInstance().getFjYearCheckBatch(mServerRequestManager, StringUtil.parseObject2String(DateUtil.getCurrentYear() - 1), String.valueOf(mPage));
+                // Asks for the batches of mCheckYear, the previous year unless another was chosen,
+                // at page mPage.
+                PlaceServerManager.getInstance().getFjYearCheckBatch(mServerRequestManager, StringUtil.parseObject2String(mCheckYear), String.valueOf(mPage));
                 break;
             case 29:
                 PlaceServerManager.getInstance().deleteFjYearCheckBatch(mServerRequestManager, currentBatchId);
